Interstitial promotions cannot be built without a footer bar. If the presentation JSON leaves out "footerBar", or gives a footer bar without a "link", the whole promotion is rejected with a JSONException, even though the footer is only a small line of fine print. Some campaigns have no footer, or only plain text with nothing to link to.

The footer bar should be optional, and so should its link. Its text stays required whenever a footer bar is present. Display code also needs a way to tell whether a footer and a link exist and to read them, because today it has no way to reach the footer at all.

Today the constructor reads the footer with presentation.getJSONObject("footerBar") and then footerBar.getString("text") and footerBar.getString("link"). Each of these throws JSONException when its key is missing. The class comment says so outright: every key except the two screenshot arrays is required. So a presentation with a perfectly good target, top bar, action button, screenshots and settings is thrown away just because the footer block is absent. The same happens when the footer carries text but no link. Promotion builds an InterstitialPromotion straight from the serialized string, so that exception decides whether the promotion exists at all. The footer is the least important part of the layout to fail on.

The second half of the gap is that footerText and footerLink are private and nothing in the class returns them. They are parsed and carried through the Parcel, but display code has no way to read them. The other parts of the model are reached directly from outside: the controller reads target, icon, closeCountdown and advanceInterval, and the button factory reads actionButton. Making the footer optional only helps if a caller can ask whether there is one and read what it says. Without that, an optional footer is just an optional unreadable value.

I want to keep the fields private and add read-only accessors, rather than making them public like rating or icon. An optional value is easy to misuse as a bare public field, because a caller may treat null text as a bug. A method that says whether a footer exists makes the contract explicit. Keeping the fields private also means no caller can start writing to them. I also leave the public fields as they are, because other code reads them directly.

For the parsing, the screenshot arrays already show the pattern this file uses for optional data: an opt call whose null result means absent. I use presentation.optJSONObject("footerBar"). It returns null both when the key is missing and when the value is JSON null, and I treat both as "no footer". If the footer bar is there, its text is still read with getString, so a footer object without text still throws. A footer with nothing to show is more likely a malformed payload than an intentional choice, and keeping it strict keeps the same failure as today for that case.

The link is different. Plain-text footers such as a short disclaimer are a reasonable thing to send. I read it as null when footerBar.isNull("link") is true, which covers both an absent key and an explicit null, and otherwise keep the getString call exactly as it is now. So a link that is present gets the same value as before. I considered optString with a fallback instead, but optString turns a JSON null into the text "null" and cannot tell "absent" apart from an empty string. An explicit null is the clearer signal for "no link".

Walking through two inputs makes the difference concrete. Take a presentation whose keys are target, topBar, actionButton, portraitScreenshots and promotionSettings, with no footerBar. Under the present lines, getJSONObject("footerBar") throws JSONException and there is no promotion at all. Under the new lines the constructor finishes: footerText and footerLink stay null, the footer check reports false, and everything else is read as before.

Second input: a footerBar of {"text":"Terms apply"} with no link. Today the text is read and then getString("link") throws. With the change, footerText is "Terms apply", footerLink is null, the footer check is true and the link check is false. A payload with both text and link gives exactly the values it gives now, so existing promotions and the loading test, which checks the title, icon URL and screenshot count, see nothing different.

For the accessors I am adding four methods. One says whether there is a footer, and is true exactly when footerText is non-null; because text is mandatory inside a footer bar, that is the same as "the JSON had a footer bar". One returns the footer text. One says whether there is a usable link. One returns the stored link. The link check returns false for null and also for an empty string, because an empty link gives the UI nothing to open. The link getter still returns the stored value unchanged, so nothing is hidden from a caller who wants to tell those two cases apart. I document both getters as returning null when their part is absent.

The Parcel side needs no new fields, and that matters because the write and read order must stay in step. dest.writeString accepts null and source.readString returns it, so an absent footer or link survives the trip as null without any marker or count. The order of written values stays exactly the same. I still want comments at both the write and the read of the footer strings, saying null is expected there. Otherwise a later maintainer might add a presence flag on one side only and break the pairing that the class comment warns about.

Three comments have to be corrected or extended. The class comment's "every key except the screenshot arrays is required" becomes false, so I reword it to say the footer bar is optional, its text is required when it is present, and its link may be left out. The footer field declarations get short comments saying when each is null. The constructor's own javadoc talks about "a required key" in general terms, so it stays true as written.

I am not touching the assert about screenshots, even though it compares lists that are created at declaration and are never null. It has nothing to do with the footer, and changing it would blur what this change is about. I am also not making the top bar or settings optional. The interstitial cannot lay out without a title, an icon or a close countdown, so failing there is still right.

One edge case is a footer bar that is present with an explicit null text. getString on a JSON null returns the text "null" in this JSON library, so that payload is still accepted with footerText set to "null", the same as today. Another is a footer bar whose link is a number or a boolean. The getString path is unchanged for non-null values, so it behaves as it does now. Nothing here changes what the server has to send for a promotion that already works.

A test should pin down four things. A presentation without a footerBar loads, reports no footer and returns null text. A footerBar with only text loads, reports a footer but no link, and returns null for the link. A footerBar with a link of "" reports no link while the getter still returns the empty string. A footerBar without text still fails with JSONException. A Parcel round trip of a promotion with no footer should also be tested: it should come back with both footer values null, and closeCountdown and advanceInterval should still match the original. That shows the null strings did not shift the later ints.

@@ -1,8 +1,9 @@
 /*
  * Builds an interstitial promotion from a JSON string and copies it across a Parcel. The
  * constructor first lets Promotion check the meta block. It then reads the presentation object's
- * target, top bar, action button, two optional screenshot arrays, footer bar and settings; every
- * key except the screenshot arrays is required. getScreenshots picks the list for the current
+ * target, top bar, action button, two optional screenshot arrays, an optional footer bar and
+ * settings; every other key is required, and a footer bar that is present must carry its text
+ * while its link may be left out. getScreenshots picks the list for the current
  * orientation and falls back to the other one. writeToParcel and the private Parcel constructor
  * must handle fields in the same order, after Promotion's own tracking string.
  */
@@ -48,8 +49,15 @@
     private List<PromotionImage> portraitScreenshots = new ArrayList<PromotionImage>();
 
     // Footer
+    /**
+     * Null when the JSON has no footer bar; otherwise the footer bar's text, which is required
+     * whenever the footer bar itself is present.
+     */
     private String footerText;
 
+    /**
+     * Null when there is no footer bar, or when the footer bar has no link or a null one.
+     */
     private String footerLink;
 
     // Promotion Settings
@@ -89,9 +97,14 @@
         // at least one orientation is expected to provide screenshots
         assert (this.landscapeScreenshots != null) || (this.portraitScreenshots != null);
 
-        final JSONObject footerBar = presentation.getJSONObject("footerBar");
-        this.footerText = footerBar.getString("text");
-        this.footerLink = footerBar.getString("link");
+        // The footer bar is optional; optJSONObject gives null for an absent key or a JSON null,
+        // which leaves both footer fields null.
+        final JSONObject footerBar = presentation.optJSONObject("footerBar");
+        if (footerBar != null) {
+            this.footerText = footerBar.getString("text");
+            // A footer may be plain text; an absent or null link leaves footerLink null.
+            this.footerLink = footerBar.isNull("link") ? null : footerBar.getString("link");
+        }
 
         final JSONObject promotionSettings = presentation.getJSONObject("promotionSettings");
         this.closeCountdown = promotionSettings.getInt("closeCountdown");
@@ -127,6 +140,37 @@
         } else {
             return desiredOrientationScreenshots;
         }
+    }
+
+    /**
+     * True when the JSON carried a footer bar. Because a footer bar always has text, this is the
+     * same as getFooterText returning a non-null value.
+     */
+    public final boolean hasFooter() {
+        return this.footerText != null;
+    }
+
+    /**
+     * Returns the footer text, or null when the promotion has no footer bar.
+     */
+    public final String getFooterText() {
+        return this.footerText;
+    }
+
+    /**
+     * True when there is a footer link worth opening; a null or empty link counts as no link, so
+     * the footer should then be shown as plain text.
+     */
+    public final boolean hasFooterLink() {
+        return (this.footerLink != null) && (this.footerLink.length() > 0);
+    }
+
+    /**
+     * Returns the footer link as it was stored, or null when there is no footer bar or the footer
+     * bar has no link.
+     */
+    public final String getFooterLink() {
+        return this.footerLink;
     }
 
     @Override
@@ -156,6 +200,8 @@
         // in this same landscape-then-portrait order.
         dest.writeTypedList(landscapeScreenshots);
         dest.writeTypedList(portraitScreenshots);
+        // Either footer string may be null; writeString accepts null and readString returns it,
+        // so no presence flag is written and the order of values stays the same.
         dest.writeString(footerText);
         dest.writeString(footerLink);
         dest.writeInt(closeCountdown);
@@ -190,6 +236,7 @@
         source.readTypedList(this.landscapeScreenshots, PromotionImage.CREATOR);
         source.readTypedList(this.portraitScreenshots, PromotionImage.CREATOR);
 
+        // Null here means the promotion had no footer bar, or no footer link.
         this.footerText = source.readString();
         this.footerLink = source.readString();
         this.closeCountdown = source.readInt();
